When an address lies before the start of the function it is matched to, the symbolic address still prints a plus sign followed by the negative offset, which reads as a forward offset. Such addresses should read as a distance before the function, for example main-0x10.

getSymbolicAddress builds a name from the function and the offset. It returns the bare fully qualified name when offset is 0. For any other value it appends a plus sign and HexNumberHelper.longToHexString(offset). The field comment says the offset is measured from the start of the function. Nothing in the method assumes it is positive, yet the text it builds always claims a forward distance. If the lookup pairs an address with the function just after it, which can happen with gaps or imprecise symbol ranges, offset is negative. The output is then main+ followed by whatever the helper makes of a negative long. That is probably a huge two's-complement hex value or a "-0x10" glued after the plus sign. Either way it points a reader past the function start when the address is actually before it.

I could instead drop the function and return the plain address whenever offset is negative. But that throws away useful context: knowing an address sits just before main is still helpful. A minus sign with the magnitude keeps the same shape as the existing "+" form. The helper then only ever formats non-negative distances, as the rest of the method already expects. The zero case and positive offsets keep exactly their current text.

One edge case needs care. Long.MIN_VALUE cannot be negated, because -offset is still negative. For that value I fall back to address.toString(), which is what the method already returns when no function is known. Such an offset is not a meaningful distance anyway. I also update the field comment so it states that the offset may be negative. The adapter constructs AddressInformation with whatever offset it computed, so callers need no changes.

For an example, take function main with offset 0x10. It gives main+ followed by longToHexString(0x10) before and after the change. With offset -16 the present code gives main+ followed by the helper's rendering of -16. The new code gives main- followed by longToHexString(16), so main-0x10 if the helper uses that prefix. A test should pin down offset 0, a positive offset, a negative offset, and Long.MIN_VALUE falling back to the address text.

@@ -17,7 +17,7 @@
     private final ICompilationUnit compilationUnit;
     private final IFunction function;
     private final ISourceLocation source;
-    // offset from the start of the function
+    // offset from the start of the function; negative when the address lies before that start
     private final Long offset;
     private final IAddress address;
 
@@ -78,6 +78,19 @@
             {
                 return function.getFullyQualifiedName();
             }
+
+            // An address before the start of the function gives a negative offset. It is shown as a
+            // minus sign and the distance, so HexNumberHelper only ever formats a forward distance.
+            if (offset < 0)
+            {
+                if (offset == Long.MIN_VALUE)
+                {
+                    // The distance cannot be negated, so only the plain address text is meaningful.
+                    return address.toString();
+                }
+
+                return function.getFullyQualifiedName() + "-" + HexNumberHelper.longToHexString(-offset);
+            }
             
             // For example, function main with offset 0x10 gives main, a plus sign, then 0x10 as
             // formatted by HexNumberHelper.
